When a locomotion arm lets go, its action state keeps only the grabbing flag, but every later tick still reads a grab block from that state. The coordinates come back as zero, so a retracting arm checks the block at the world origin. Depending on what sits there, it either re-issues its release every tick or goes idle, which makes retraction depend on an unrelated block. The code that checks and sets up a new grab is also copied three times, once for each path, and the copies can drift apart. Released arms should retract and go idle without those checks, and every path should choose and start a grab the same way.

Today `tick` always starts the same way. It copies the action state, releases if locomotion is disabled, and then builds a `class_2338` from `KEY_GRAB_BLOCK_X/Y/Z`. It reads that block and releases if the block is air or no longer `isSolidGrabbable`. Only after that does it look at `arm.direction()`.

That order is fine while the arm is extending or holding, because the state then carries real coordinates. It breaks after a release. `startRelease` replaces the state with a fresh compound that holds only `KEY_IS_GRABBING = false`. On the next tick `method_10550` returns 0 for each missing key, so the grab block becomes the origin. The retracting arm is then judged by whatever block happens to be at (0, 0, 0).

Take an arm released at progress 0.5, in a world where the origin is air. The present lines see air and return `startRelease(arm)` again. They do this on every following tick, and at progress 0.0 as well. The branch that returns `arm.idle()` sits after the block check, so this method never reaches it. If the origin holds a solid block, the same arm instead falls through to the gate and goes idle once progress is at most 0.01. So whether a retraction ends cleanly depends on a block that is probably far from the player, and reading it may also mean touching a chunk nobody is near. The disabled check causes the same repeated release: with locomotion switched off, a retracting arm is sent `startRelease` every tick until something outside this method idles it.

The fix is to handle the retraction phase before anything reads the state. When `direction() == 0` there is nothing to check. The arm goes idle at `progress() <= 0.01f`, the same threshold the gate uses now, and otherwise the method returns null so the arm keeps retracting unchanged. After the release, the disabled check, the block check, the extension phase and the hold phase only ever see arms with direction 1 or 2. Those arms' states were built with coordinates. The gate before the hold logic then no longer needs its own idle branch, and its comment, which says it covers retracting arms, has to be corrected.

I also considered a different fix: keep the grab coordinates in the state after a release, or check whether the keys are present before reading them. Both would stop the origin lookup. But the arm would still validate a block it has already let go of. Branching on direction says what the state machine means: a released arm has no grab to defend.

Does the early return change anything for callers? The other arms only care about direction. `isTargetTooCloseToOtherArms` skips arms with direction 0, `countOtherGrabbingArms` needs direction 2, and the detector's own check of other locomotion arms requires `direction() != 0`. So a retracting arm whose state is left untouched counts as nothing, whether or not its state still says grabbing. Returning null instead of re-issuing `startRelease` only drops a redundant write of a state that is already just the cleared flag. The test helper that counts arms with `KEY_IS_GRABBING` set reads the same flag it reads today. A released arm carries false there either way.

The second weakness is that choosing and starting a grab is written out three times. `findTask` runs `findGrabSurface`, then line of sight, then `isPositionTargetedByOtherArm`, then `isTargetTooCloseToOtherArms`, and builds the state. The out-of-range path in the hold phase repeats all four checks and the state building. The periodic re-targeting path repeats them again. The two swing paths also each compute a start progress from the same formula.

A comment in `findTask` already admits this, saying the same checks are repeated when a holding arm looks for a new target. Any future rule added to one copy has to be added to the others, or the two swing paths will start grabs that a fresh task would refuse.

So I'm pulling these into three private helpers. `findValidTarget` scans and returns a target only if all the checks pass, in the same order and with the same short-circuiting as now. `createGrabState` builds the compound for a target: not grabbing, the block coordinates, and the corner or side finger angle and zero hold ticks. `swingToTarget` measures from `arm.extendedPos()` to the new target, computes the start progress and returns the arm with the new extended position, progress, direction 1 and state, in the same call order as today.

After that, `findTask` is its upgrade and enable checks, one call to find a target, and the `ArmTask`. The out-of-range branch becomes "swing if a valid target exists, else release". The re-targeting branch keeps its own condition that the new target is more than 15% closer, using `newDistance < distance * 0.85`. The interval and threshold tables and the tier logic stay where they are.

The swing numbers do not change. For a swing of half of `GRAB_RANGE`, both the present lines and the helper give 0.5 − 0.5 × 0.3 = 0.35. A swing of exactly `GRAB_RANGE` gives 0.2, and anything beyond about 1.33 times the range is floored at 0.1. The stored state keeps the same keys, types and values, so saved arms and the renderer, which only compares `actionType()` to `ID`, read it as before. `ID`, the `KEY_*` constants and the public method signatures stay as they are.

Some edge cases. An arm at direction 0 but progress above 0.01, with locomotion disabled, used to get `startRelease` again. It now gets null, which leaves it retracting with the state it already has. An arm at direction 0 and progress 0 whose state still has valid coordinates used to pass the block check and go idle at the gate. It still goes idle, just earlier.

Extending arms keep the disabled check and the block check exactly as now. A block broken under an extending arm still triggers a release. Directions other than 0, 1 and 2 reach the gate as before and are left alone. The comments that move into the helpers keep their wording where it is still true. The class doc gains a sentence saying released arms retract without further checks, and the `startRelease` doc gains one saying the retraction phase in `tick` takes the arm to idle once it is fully retracted.

A test should pin down two things. First, an arm put into direction 0 with only `KEY_IS_GRABBING = false` in its state goes idle once retracted, whatever block stands at the origin: air at the origin and stone at the origin must give the same result. It should return null while progress is still above 0.01. Second, a fresh task and both swing paths must produce identical state compounds for the same target, and a swing of a known length must start at the expected progress, such as 0.35 for half the range. The existing locomotion test, which waits for arms marked as grabbing and then for none to remain, should keep passing, now without depending on the origin.

@@ -38,7 +38,8 @@
  * Arm action for locomotion via arms that grab surfaces.
  * Arms extend toward grabbable surfaces, hold on once fully extended,
  * switch to closer surfaces while holding, and release when the grab
- * block is gone or the grab point is out of range.
+ * block is gone or the grab point is out of range. Released arms retract
+ * without further checks and go idle once fully retracted.
  */
 public class LocomotionAction implements ArmAction {
 
@@ -80,45 +81,28 @@
         // Check if any higher-priority action needs this arm
         if (shouldYieldArm(ctx)) return null;
 
-        // Scan for grabbable surface within range
-        GrabTarget target = GrabSurfaceDetector.findGrabSurface(
-                ctx.entity(), ctx.arm(), LocomotionController.GRAB_RANGE, ctx.backpack());
-        // Every check that can reject a target must pass before the state is built. The same
-        // checks are repeated when a holding arm looks for a new target.
+        // Scan for a grabbable surface within range that passes every target check
+        GrabTarget target = findValidTarget(ctx);
         if (target == null) return null;
 
-        // Check line of sight
-        if (!ctx.hasLineOfSight(target.position())) return null;
-
-        // Don't target positions another arm is already using
-        if (ctx.isPositionTargetedByOtherArm(target.blockPos())) return null;
-
-        // Check if this target would be too close to targets from other arms doing locomotion
-        if (isTargetTooCloseToOtherArms(ctx, target.position())) return null;
-
-        // Store grab info in action state for the state machine
-        class_2487 state = new class_2487();
-        // A new task starts as not grabbing; isGrabbing is set only once extension completes in
-        // tick. Hold ticks count from zero.
-        state.method_10556(KEY_IS_GRABBING, false);
-        state.method_10569(KEY_GRAB_BLOCK_X, target.blockPos().method_10263());
-        state.method_10569(KEY_GRAB_BLOCK_Y, target.blockPos().method_10264());
-        state.method_10569(KEY_GRAB_BLOCK_Z, target.blockPos().method_10260());
-        // The finger angle is fixed when the target is chosen: a corner grab uses
-        // CORNER_GRAB_FINGER_ANGLE and any other grab type uses SIDE_GRAB_FINGER_ANGLE.
-        state.method_10548(KEY_FINGER_ANGLE, target.type() == GrabType.CORNER
-                ? LocomotionController.CORNER_GRAB_FINGER_ANGLE
-                : LocomotionController.SIDE_GRAB_FINGER_ANGLE);
-        state.method_10569(KEY_HOLD_TICKS, 0);
-
-        // Extend arm toward the grab target
-        return new ArmTask(target.position(), class_1799.field_8037, state);
+        // Extend arm toward the grab target, with the grab info stored for the state machine
+        return new ArmTask(target.position(), class_1799.field_8037, createGrabState(target));
     }
 
     @Override
     @Nullable
     public BackpackArmComponent tick(ArmActionContext ctx) {
         BackpackArmComponent arm = ctx.armData();
+
+        // Retraction phase (direction == 0): a released arm's state no longer holds a grab block,
+        // so there is nothing to validate. Wait until it is fully retracted, then go idle.
+        if (arm.direction() == 0) {
+            if (arm.progress() <= 0.01f) {
+                return arm.idle();
+            }
+            return null;
+        }
+
         // Work on a copy so the arm's stored action state is changed only through the returned
         // component. Returning null leaves the arm as it is.
         class_2487 state = arm.actionState().method_10553();
@@ -168,14 +152,10 @@
         // Hold phase (direction == 2): monitor grab state
         boolean isGrabbing = state.method_10577(KEY_IS_GRABBING);
 
-        // Reached only when direction is not 1, which covers retracting arms (direction 0) and
-        // holds that are not yet marked as grabbing. Only a full hold with direction 2, isGrabbing
-        // set and progress at least 0.99 goes on to the hold logic below.
+        // Retracting and extending arms have been handled above. Only a full hold with direction
+        // 2, isGrabbing set and progress at least 0.99 goes on to the hold logic below; anything
+        // else is left unchanged.
         if (!isGrabbing || arm.direction() != 2 || arm.progress() < 0.99f) {
-            // Not holding — go idle once fully retracted
-            if (arm.direction() == 0 && arm.progress() <= 0.01f) {
-                return arm.idle();
-            }
             return null;
         }
 
@@ -202,29 +182,11 @@
         // When the arm goes out of range, it first tries to swing straight to a new valid target
         // in the same tick. It retracts only when no such target is found.
         if (outOfRange) {
-            // Before releasing, try to find a new target.
-            // If found, transition to swinging to the new target in a single tick.
-            GrabTarget holdTarget = GrabSurfaceDetector.findGrabSurface(
-                    ctx.entity(), ctx.arm(), LocomotionController.GRAB_RANGE, ctx.backpack());
-            if (holdTarget != null && ctx.hasLineOfSight(holdTarget.position()) &&
-                    !ctx.isPositionTargetedByOtherArm(holdTarget.blockPos()) &&
-                    !isTargetTooCloseToOtherArms(ctx, holdTarget.position())) {
-                double holdDist = arm.extendedPos().method_1022(holdTarget.position());
-                // Start partway along the swing so the arm does not retract fully first: with the
-                // hold distance d in blocks, progress is 0.5 - (d / GRAB_RANGE) * 0.3, floored at
-                // 0.1. A zero-length swing starts at 0.5, and a swing of a full GRAB_RANGE starts
-                // at 0.2.
-                float startProgress = (float) Math.max(0.1, 0.5 - (holdDist / LocomotionController.GRAB_RANGE) * 0.3);
-                class_2487 newState = new class_2487();
-                newState.method_10556(KEY_IS_GRABBING, false);
-                newState.method_10569(KEY_GRAB_BLOCK_X, holdTarget.blockPos().method_10263());
-                newState.method_10569(KEY_GRAB_BLOCK_Y, holdTarget.blockPos().method_10264());
-                newState.method_10569(KEY_GRAB_BLOCK_Z, holdTarget.blockPos().method_10260());
-                newState.method_10548(KEY_FINGER_ANGLE, holdTarget.type() == GrabType.CORNER
-                        ? LocomotionController.CORNER_GRAB_FINGER_ANGLE
-                        : LocomotionController.SIDE_GRAB_FINGER_ANGLE);
-                newState.method_10569(KEY_HOLD_TICKS, 0);
-                return arm.withExtendedPos(holdTarget.position()).withProgress(startProgress).withDirection(1).withActionState(newState);
+            // Before releasing, try to find a new target that passes the same checks as a new
+            // task. If found, transition to swinging to the new target in a single tick.
+            GrabTarget holdTarget = findValidTarget(ctx);
+            if (holdTarget != null) {
+                return swingToTarget(arm, holdTarget);
             }
             // No new target found, release normally
             return startRelease(arm);
@@ -269,28 +231,13 @@
             // Only switch targets when enough other arms are holding on
             if (otherGrabbingArms >= LocomotionController.MIN_ARMS_FOR_LOCOMOTION - 1
                     && distance > LocomotionController.GRAB_RANGE * distanceThreshold) {
-                GrabTarget newTarget = GrabSurfaceDetector.findGrabSurface(
-                        ctx.entity(), ctx.arm(), LocomotionController.GRAB_RANGE, ctx.backpack());
-                if (newTarget != null &&
-                        ctx.hasLineOfSight(newTarget.position()) &&
-                        !ctx.isPositionTargetedByOtherArm(newTarget.blockPos()) &&
-                        !isTargetTooCloseToOtherArms(ctx, newTarget.position())) {
+                GrabTarget newTarget = findValidTarget(ctx);
+                if (newTarget != null) {
                     double newDistance = ctx.entity().method_33571().method_1022(newTarget.position());
                     // Switch if new target is significantly closer (>15% improvement)
                     if (newDistance < distance * 0.85) {
                         // Swing to the new target, starting from a partly retracted position
-                        double transitionDistance = arm.extendedPos().method_1022(newTarget.position());
-                        float startProgress = (float) Math.max(0.1, 0.5 - (transitionDistance / LocomotionController.GRAB_RANGE) * 0.3);
-                        class_2487 newState = new class_2487();
-                        newState.method_10556(KEY_IS_GRABBING, false);
-                        newState.method_10569(KEY_GRAB_BLOCK_X, newTarget.blockPos().method_10263());
-                        newState.method_10569(KEY_GRAB_BLOCK_Y, newTarget.blockPos().method_10264());
-                        newState.method_10569(KEY_GRAB_BLOCK_Z, newTarget.blockPos().method_10260());
-                        newState.method_10548(KEY_FINGER_ANGLE, newTarget.type() == GrabType.CORNER
-                                ? LocomotionController.CORNER_GRAB_FINGER_ANGLE
-                                : LocomotionController.SIDE_GRAB_FINGER_ANGLE);
-                        newState.method_10569(KEY_HOLD_TICKS, 0);
-                        return arm.withExtendedPos(newTarget.position()).withProgress(startProgress).withDirection(1).withActionState(newState);
+                        return swingToTarget(arm, newTarget);
                     }
                 }
             }
@@ -300,11 +247,67 @@
         return arm.withActionState(state);
     }
 
-    /** Starts retracting the arm and clears the grab state. */
+    /**
+     * Starts retracting the arm and clears the grab state. The retraction phase in tick then
+     * takes the arm to idle once it is fully retracted.
+     */
     private BackpackArmComponent startRelease(BackpackArmComponent arm) {
         class_2487 newState = new class_2487();
         newState.method_10556(KEY_IS_GRABBING, false);
         return arm.startRetracting().withActionState(newState);
+    }
+
+    /**
+     * Scans for a grab surface for this arm and returns it only if every check that can reject a
+     * target passes: line of sight, no other arm targeting the block, and enough spacing from
+     * other locomotion arms' targets. New tasks and holding arms looking for a new target use the
+     * same checks, in the same order.
+     */
+    @Nullable
+    private GrabTarget findValidTarget(ArmActionContext ctx) {
+        GrabTarget target = GrabSurfaceDetector.findGrabSurface(
+                ctx.entity(), ctx.arm(), LocomotionController.GRAB_RANGE, ctx.backpack());
+        if (target == null) return null;
+
+        // Check line of sight
+        if (!ctx.hasLineOfSight(target.position())) return null;
+
+        // Don't target positions another arm is already using
+        if (ctx.isPositionTargetedByOtherArm(target.blockPos())) return null;
+
+        // Check if this target would be too close to targets from other arms doing locomotion
+        if (isTargetTooCloseToOtherArms(ctx, target.position())) return null;
+
+        return target;
+    }
+
+    /** Builds the action state for a grab on the given target. */
+    private class_2487 createGrabState(GrabTarget target) {
+        class_2487 state = new class_2487();
+        // A new grab starts as not grabbing; isGrabbing is set only once extension completes in
+        // tick. Hold ticks count from zero.
+        state.method_10556(KEY_IS_GRABBING, false);
+        state.method_10569(KEY_GRAB_BLOCK_X, target.blockPos().method_10263());
+        state.method_10569(KEY_GRAB_BLOCK_Y, target.blockPos().method_10264());
+        state.method_10569(KEY_GRAB_BLOCK_Z, target.blockPos().method_10260());
+        // The finger angle is fixed when the target is chosen: a corner grab uses
+        // CORNER_GRAB_FINGER_ANGLE and any other grab type uses SIDE_GRAB_FINGER_ANGLE.
+        state.method_10548(KEY_FINGER_ANGLE, target.type() == GrabType.CORNER
+                ? LocomotionController.CORNER_GRAB_FINGER_ANGLE
+                : LocomotionController.SIDE_GRAB_FINGER_ANGLE);
+        state.method_10569(KEY_HOLD_TICKS, 0);
+        return state;
+    }
+
+    /** Swings a holding arm straight to a new target with a fresh grab state. */
+    private BackpackArmComponent swingToTarget(BackpackArmComponent arm, GrabTarget target) {
+        double swingDistance = arm.extendedPos().method_1022(target.position());
+        // Start partway along the swing so the arm does not retract fully first: with the swing
+        // distance d in blocks, progress is 0.5 - (d / GRAB_RANGE) * 0.3, floored at 0.1. A
+        // zero-length swing starts at 0.5, and a swing of a full GRAB_RANGE starts at 0.2.
+        float startProgress = (float) Math.max(0.1, 0.5 - (swingDistance / LocomotionController.GRAB_RANGE) * 0.3);
+        return arm.withExtendedPos(target.position()).withProgress(startProgress).withDirection(1)
+                .withActionState(createGrabState(target));
     }
 
     /**
